Tapping the claim button on a finished task gives no sign that anything is happening until the server answers. The button keeps its "领取奖励" label and stays tappable, so on a slow connection a user can send the same claim again. While a claim is waiting for its answer, the row should say so with the label "领取中" and should not accept another tap. Once the claim succeeds or fails, the button should work as before, so a failed claim can be retried. A row that meanwhile shows another task must not be affected.

When a finished task is tapped, the listener passes the task number to completedTask with two callbacks: one for the reward, one that shows "领取失败". Nothing on the row changes between the tap and either callback. The label is chosen once, at bind time, from finish alone, so it reads "领取奖励" before the tap, during the request and after it. The only thing standing between the user and a second request is ClickGuard.isFastClick, which by its name rejects taps that follow each other closely. It knows nothing about whether the earlier claim has been answered, so a request that outlasts that window can probably be sent twice.

The row therefore needs a third state besides claimable and not done: claim sent, answer pending. I keep it as a nullable task number, claimingTaskNo, rather than a plain boolean. A list row can be bound to a different task while the request is open, and the late callback has to be able to tell whether the button it is about to touch still belongs to its own task. The number answers that question; a boolean would not.

Take a task with taskCount 5, totalCorrect 5 and number 7. Today a tap calls completedTask with "7", the label stays "领取奖励", and a slow second tap that gets past isFastClick calls completedTask with "7" again. With the new lines the first tap stores "7", disables the button and sets "领取中" before the request goes out; a second tap never reaches the listener, because a disabled view does not fire its click listener. If the claim fails, the number is cleared, the label returns to "领取奖励", the button is enabled and the existing toast appears. For totalCorrect 3 out of 5, finish is false, the label is "未完成" and a tap still shows "还差2题完成任务".

The alternative the code suggests is to lean harder on ClickGuard, for instance with a longer window. That is a guess about network speed: too short and the duplicate is still possible, too long and a quick failure leaves the user with a button that ignores them for no visible reason. Tying the lock to the two callbacks that already exist follows the actual request, and it gives the user the feedback that a timing guard cannot. Disabling the view also spares me another check inside the listener.

Order matters in two places. The pending state has to be set before completedTask is called, because an answer delivered immediately would otherwise release the button first and the lock would then be applied with nothing left to lift it. In the first callback I release the button before anything else, so the row is already back to normal when the ad or dialog opens and when FinishTaskEvent is posted. If that event causes the list to be bound again, the new bind finds no stale claim.

Rebinding needs its own rule. If the row is bound again to the same finished task, the pending state is kept, so a list refresh in the middle of a request does not quietly reopen the button. If it is bound to another task, or to one that is not finished, the state is cleared. Because the label and the enabled flag are both set on every bind, a recycled row cannot inherit a disabled button. A late callback for task 7 on a row that now shows task 8 finds a different number or null and leaves the button alone.

This has limits I accept. The state belongs to the row, so if task 7 scrolls away and comes back, the pending mark is gone and the claim can be sent again; the first answer would then release the second claim early. Sharing pending numbers between rows would close that gap, but a failure would also have to find and refresh whichever row shows the task, which is much more machinery for a short request. I also still have to check that completedTask always ends in one of its two callbacks on the main thread; the toast and dialog in them suggest the thread is right. If neither arrived, the button would stay locked until another task is bound.

The public surface stays as it is. TaskFragment constructs the holder from an item view alone, and the constructor is untouched; the new state and helpers are private. The button background is still never set here, so the comment about that remains, though it has to mention the enabled flag now. If the layout gives the text a colour per state, the disabled look will follow it. The description at the top needs the third label as well.

A test should hold the callbacks of completedTask and check four things: after a tap on a finished task the button is disabled and reads "领取中"; the failure callback brings back "领取奖励" and an enabled button; binding task 8 while task 7 is pending gives a normal row that the answer for 7 does not change; and rebinding task 7 while pending keeps the lock. An unfinished task should stay enabled with "未完成".

@@ -1,7 +1,8 @@
 /*
  * Binds a cumulative-correct-answers task row: the title with the target count highlighted, the
- * task money, a progress bar, and a claim or not-done label. Clicking a finished task calls
- * completedTask. Its first callback stores the reward on HomeFragment, opens a reward ad or dialog
+ * task money, a progress bar, and a claim, claiming or not-done label. Clicking a finished task
+ * locks the button until the claim is answered and calls completedTask. Its first callback
+ * stores the reward on HomeFragment, opens a reward ad or dialog
  * depending on AdConfig, and posts FinishTaskEvent. Clicking an unfinished task only shows a toast
  * with the answers left.
  */
@@ -40,6 +41,12 @@
     val viewModel: AnswerViewModel
     get() = viewModelLazy.value
 
+    /**
+     * Number of the task on this row whose claim is still waiting for an answer, or null when
+     * there is none.
+     */
+    private var claimingTaskNo: String? = null
+
     override fun bind(position: Int, data: ListItem) {
         super.bind(position, data)
         val task = data.data as UserTask
@@ -54,10 +61,18 @@
         // This is captured by the listener below, so later changes to the task are not seen until
         // the row is bound again.
         val finish = totalCorrect >= totalCount
+        val taskNo = task.taskNo.toString()
+        // A pending claim survives a rebind of the same finished task, but must not leak to
+        // another task when the row is recycled.
+        if (!finish || claimingTaskNo != taskNo) {
+            claimingTaskNo = null
+        }
         withdrawButton.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             if (finish){
-                viewModel.completedTask(task.taskNo.toString(),{
+                beginClaim(taskNo)
+                viewModel.completedTask(taskNo,{
+                    endClaim(taskNo)
                     // HomeFragment's reward fields are filled from this task before the
                     // ad-or-dialog path is chosen.
                     HomeFragment.rewardNo = task.taskNo.toString()
@@ -71,15 +86,43 @@
                     }
                     EventBus.getDefault().post(FinishTaskEvent())
                 },{
+                    endClaim(taskNo)
                     ContextUtils.showToast(itemView.context, "领取失败")
                 })
             }else{
                 ContextUtils.showToast(itemView.context, "还差${totalCount - totalCorrect}题完成任务")
             }
         }
-        // Only the label changes here; unlike the cash-split row, the button background is never
-        // set, so it keeps its layout background.
-        if (finish){
+        updateButton(finish)
+    }
+
+    /**
+     * Locks the button for a claim. This runs before the request is sent, so that even an
+     * immediate answer finds the lock in place and can release it.
+     */
+    private fun beginClaim(taskNo: String) {
+        claimingTaskNo = taskNo
+        updateButton(true)
+    }
+
+    /**
+     * Releases the button once the claim is answered. Does nothing when the row has moved on to
+     * another task in the meantime.
+     */
+    private fun endClaim(taskNo: String) {
+        if (claimingTaskNo != taskNo) return
+        claimingTaskNo = null
+        updateButton(true)
+    }
+
+    // Only the label and the enabled flag change here; unlike the cash-split row, the button
+    // background is never set, so it keeps its layout background.
+    private fun updateButton(finish: Boolean) {
+        val claiming = claimingTaskNo != null
+        withdrawButton.isEnabled = !claiming
+        if (claiming){
+            withdrawButton.text="领取中"
+        }else if (finish){
             withdrawButton.text="领取奖励"
         }else{
             withdrawButton.text="未完成"
